Whoever opens the wallpaper-target dialog has no way to learn which option the user picked. The choice is only written to the settings and the dialog closes itself, so a screen that shows or depends on the target has to re-read the settings and guess when. Openers should be able to ask to be told the stored value as soon as a choice is made. Existing openers must keep working unchanged.

Today chooseTarget marks the tapped option as the only selected one, writes paperDesktopLock through AppSettings.setPaperDesktopLock and posts a dismiss 300 ms later on the dialog's handler. Nothing beyond the settings store hears about the choice. The dialog is opened elsewhere with a bare `new PullDownHintDialog(owner.activity).show()`, so the opener keeps no link to what happens inside. If it wants to update a label or apply the wallpaper to the right target, it has to poll AppSettings or hook dismissal and re-read the value. Hooking dismissal also fires on back presses, when nothing was chosen.

I want a small callback interface nested in the dialog, with one method that receives the stored int, and a public setter for it. I prefer a setter to a constructor argument. Both constructors are used as they are, and the one-argument form is called with just a Context. A setter leaves them untouched, and an opener that never sets a listener behaves exactly as it does now. Passing null clears the listener, and chooseTarget checks for null before calling it.

The listener should fire inside chooseTarget, right after setPaperDesktopLock. The three click listeners all funnel through that method, probably with 1, 2 and 0, so one call there covers every option. It also means the value handed over is the one just persisted, so a listener that reads AppSettings sees the same number. The call happens before the delayed dismiss runs, so the opener can react while the dialog is still on screen. The click that triggers it runs on the thread handling the view click, which is where the dialog's handler lives as well. The javadoc on chooseTarget currently lists only selecting, storing and closing, so I will extend it to mention the notification.

Take a tap on onlyLockView, which probably leads to chooseTarget(view, 2). Today the result is that onlyLockView alone is selected, 2 is stored and the dialog closes after 300 ms, with no one told. With a listener registered, the same happens and the listener also receives 2 right after the store. Tapping the option that was already selected still stores the value and still notifies. I keep that on purpose, so the listener reports every choice and the opener can compare with the old value if it cares. When the lock screen is unavailable the three options are GONE and cannot be tapped, so no notification can happen then, which is correct.

A test should open the dialog, register a listener, perform a click on onlyLockView and assert that the listener got 2 and AppSettings holds 2. A second click on togetherView should deliver 0. With no listener set, a click should still store the value and dismiss without any error, matching the current behaviour.

@@ -27,6 +27,28 @@
 	TextView onlyPaperView;
 	TextView onlyLockView;
 	TextView togetherView;
+
+	/**
+	 * Informs whoever opened the dialog which target was just stored, so it can react without
+	 * reading AppSettings again.
+	 */
+	public interface OnTargetChosenListener {
+		/**
+		 * Called right after the value is stored, before the delayed dismiss runs.
+		 *
+		 * @param paperDesktopLock 0 both, 1 home only, 2 lock only
+		 */
+		void onTargetChosen(int paperDesktopLock);
+	}
+
+	private OnTargetChosenListener onTargetChosenListener;
+
+	/**
+	 * Sets the listener told about each choice; pass null to stop notifications.
+	 */
+	public void setOnTargetChosenListener(OnTargetChosenListener listener) {
+		onTargetChosenListener = listener;
+	}
 
 	public PullDownHintDialog(Context context) {
         this(context, R.style.dialog_style);
@@ -73,8 +95,9 @@
     }
 
 	/**
-	 * Selects the chosen option alone, stores its target (0 both, 1 home only, 2 lock only) and
-	 * closes the dialog 300 ms later, once the new selection has been drawn.
+	 * Selects the chosen option alone, stores its target (0 both, 1 home only, 2 lock only), tells
+	 * the registered listener, if any, and closes the dialog 300 ms later, once the new selection
+	 * has been drawn.
 	 */
 	void chooseTarget(View chosen, int paperDesktopLock) {
 		// Identity checks leave exactly one option selected when chosen is one of the three views;
@@ -83,6 +106,9 @@
 		onlyLockView.setSelected(chosen == onlyLockView);
 		togetherView.setSelected(chosen == togetherView);
 		AppSettings.getInstance(getContext()).setPaperDesktopLock(paperDesktopLock);
+		if (onTargetChosenListener != null) {
+			onTargetChosenListener.onTargetChosen(paperDesktopLock);
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
